The login tests check each path only once, from a fresh screen. Several likely regressions would pass unnoticed: a password typed before the username, a refused attempt followed by a correct retry on the same screen, a second account signing in over the first, and what a refused update check leaves behind. It also goes unchecked whether a refused login skips the update check and whether the second teacher sign-in writes its subjects again. The suite should cover these sequences, so that leftover state between attempts and accounts is caught, without loosening any existing check.

Most tests in this class today take one step from a clean state and assert on it. The empty-fields case clicks with both fields empty, then with only the username filled. The wrong-password case clicks once and stops. The sign-in cases each go through TestServer.signIn once, except the teacher case, which signs in twice. The bugs I expect in a login screen come from sequences: state that lingers after a refused attempt, a previous account's data surviving the next sign-in, or a side path that stops halfway. None of these sequences is exercised, so I want to add them as cases and sharpen the existing cases where they stop short.

The validation order is the first gap. The current test shows the username check fires when both fields are empty, and the password check fires once the username is filled. It never checks the reverse: a password with no username. If the code ever tested the password first, or treated a filled password as enough, the existing assertions would still pass. So right after the first "请输入用户名!" assertion, I fill only the password, click, and expect the same username message. Then I clear the password back to "" before the username is typed. That keeps the later click on the password message, which is the check already in place. Clearing it matters: if I left "wl123456" in the field, the next click with "wangli" would pass validation, send a real request, and break the `server.log.isEmpty()` assertion. With the field cleared, the test still sends nothing.

The refused login needs more than the token check. It asserts the screen is not finishing and the token is "". A half-handled failure could still write `user_id` or `real_name`, or go on to the update check the success path sends. The one-role test states that signing in sends the update check, and the empty-fields test shows that building the screen sends nothing. So `update_android` missing from `server.log` after a refusal is the right expectation, and I assert it along with empty `user_id` and `real_name`.

Next is the retry. A user who mistypes the password fixes the field and taps again on the same screen. If the first failure left the screen stuck, for example a button left disabled or a flag never reset, only a retry would show it. The new case builds the login screen, sends "wangli"/"wrong", and waits for the server's message exactly as the existing test does. It then asserts that `shadowOf(login).peekNextStartedActivity()` is still null, so nothing has been started. After that it sets the password to "wl123456", clicks again, and waits until a started activity appears. I use peek in the wait condition because `getNextStartedActivity` consumes the intent. Then a single `getNextStartedActivity` call checks that the target is MainActivity. The stored `real_name` "王丽", `user_id` "101", and the `update_android` entry show that the second attempt went all the way through.

I drive the retry by hand instead of calling TestServer.signIn twice. A second signIn builds a new LoginActivity, which would only repeat the existing teacher case. The point is the same screen instance. The intent of the successful attempt comes from that screen, so reading it from its shadow is the natural check.

Switching accounts is another sequence no test covers. The one-role test shows that wangli's data goes into SPUtils and the token goes into a cookie under `ApiManager.BaseWebUrl`. Nothing shows that a later account replaces these. The new case signs in as wangli, records the token, and then signs in as zhouyan. The teacher test shows zhouyan lands on SelectSubjectActivity when no subjects are saved, and that this account's id is "106". So I assert the second intent targets SelectSubjectActivity and that the stored `user_id` is "106".

With those values the contrast is concrete. With the present code, wangli's sign-in leaves `user_id` "101" and `user_phone` "13800000101". If the second sign-in skipped a key, one of those would remain. The new case expects "106" and requires `real_name` to no longer be "王丽" and `user_phone` to no longer be "13800000101". For the names I only assert inequality, since no test gives zhouyan's name or phone, and I don't want to hard-code values nothing shows.

For the token I assert it is non-empty, differs from the first token, and appears in the cookie for the same web page the one-role test reads. A token shared across accounts is unlikely from the server, so a stale token in SPUtils or the cookie is what this check catches. The password must still be absent from SPUtils after the second sign-in, just as after the first.

The refused-update-check case now asserts only the target class. Its intent is that a Fail from `update_android` must not stop the flow. A flow that skipped the check entirely would also pass, as would one that reached the home but lost the sign-in data while handling the failure. I split the one-liner into a named `home` intent with the same class assertion. Then I add that `server.log` contains `update_android`, so the refused check was really sent, plus `user_id` "101" and a non-empty token. Whether `server.log` records a path whose route throws probably depends on SchoolServer logging before dispatch. That is the natural place for it, but it still has to be checked when the suite runs.

The teacher case ends with a second sign-in going straight to MainActivity. It does not check what that second sign-in does to the stored subjects. If the app re-posted the subjects on every sign-in, the table would grow. The earlier assertion reads only `get(0)`, so it would not notice. After the second sign-in I assert `server.table("user_subjects").size()` is 1. Given the `get(0)` call, `table` probably returns a list, so `size()` fits.

I considered a case for the second SelectDialog button, but the existing test shows that button is GONE for this account, and no account here shows it visible. Any expectation about it would be invented. Cases where the login route itself fails need the login path's name, which nothing here states. I leave both out and stay with behavior the existing assertions and comments already establish.

Only one new import is needed, `assertNotEquals` from `org.junit.Assert`, added beside the other static assertions. Everything else uses helpers the file already calls in the same way: TestServer.signIn, TestServer.waitUntil, `server.log`, `server.table`, `shadowOf`, and the `stored` helper. Comments stay in the file's explanatory style. The new comments say what each step guards against, for example why the password is cleared and why the second account stops at subject selection.

No existing check is dropped or loosened. The empty-fields test keeps its two messages, its visibility check, and its empty log. The wrong-password test keeps its finishing and token checks. The refused-update test keeps its MainActivity assertion and only gains more. The teacher test keeps its row-content assertion and its final MainActivity check. The new cases depend only on accounts and values already used here: wangli/wl123456 with id "101", zhouyan/zy123456 with id "106", and the server message "用户名或密码错误".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         // With both fields empty, the username check is the one that fires.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入用户名!", error.getText().toString());
+        // A password alone does not satisfy the username check either.
+        ((EditText) login.findViewById(R.id.passwordEt)).setText("wl123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入用户名!", error.getText().toString());
+        // Clearing it again keeps the next click on the password check, so still nothing is sent.
+        ((EditText) login.findViewById(R.id.passwordEt)).setText("");
         ((EditText) login.findViewById(R.id.usernameEt)).setText("wangli");
         // Once the username is filled, the same click reaches the password check, so the checks
         // run in order.
@@ -94,6 +101,33 @@
         // A refused login keeps the screen open and stores no token.
         assertFalse(login.isFinishing());
         assertEquals("", stored("token"));
+        assertEquals("", stored("user_id"));
+        assertEquals("", stored("real_name"));
+        // Only a successful sign-in goes on to the update check.
+        assertFalse(server.log.contains("update_android"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.passwordEt);
+        ((EditText) login.findViewById(R.id.usernameEt)).setText("wangli");
+        password.setText("wrong");
+        login.findViewById(R.id.loginBtn).performClick();
+        TextView error = login.findViewById(R.id.error_msg);
+        TestServer.waitUntil(() -> "用户名或密码错误".equals(error.getText().toString()));
+        // The refusal started nothing, so the next started activity belongs to the retry.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // The user corrects the password on the same screen and taps again.
+        password.setText("wl123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        // peek leaves the Intent in place so it can be read once the wait is over.
+        TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("王丽", stored("real_name"));
+        assertEquals("101", stored("user_id"));
+        assertTrue(server.log.contains("update_android"));
     }
 
     @Test
@@ -115,13 +149,37 @@
     }
 
     @Test
+    public void aSecondAccountReplacesTheFirstAccountsData() {
+        TestServer.signIn("wangli", "wl123456");
+        String firstToken = stored("token");
+        // zhouyan has no saved subjects yet, so this sign-in stops at subject selection.
+        assertEquals(SelectSubjectActivity.class.getName(),
+                TestServer.signIn("zhouyan", "zy123456").getComponent().getClassName());
+        // Nothing of the first account is left behind in SPUtils.
+        assertEquals("106", stored("user_id"));
+        assertNotEquals("王丽", stored("real_name"));
+        assertNotEquals("13800000101", stored("user_phone"));
+        assertEquals("", stored("user_password"));
+        assertFalse(stored("token").isEmpty());
+        assertNotEquals(firstToken, stored("token"));
+        // The cookie for the web pages follows the new account as well.
+        assertTrue(CookieManager.getInstance().getCookie(ApiManager.BaseWebUrl + "boz_deyulife/deyulife.html")
+                .contains("token=" + stored("token")));
+    }
+
+    @Test
     public void aRefusedUpdateCheckStillOpensTheHome() {
         // Replaces the route for this test only: a Fail answer from the update check must not stop
         // the flow to the home.
         server.route("update_android", req -> {
             throw new SchoolServer.Fail("暂无更新");
         });
-        assertEquals(MainActivity.class.getName(), TestServer.signIn("wangli", "wl123456").getComponent().getClassName());
+        Intent home = TestServer.signIn("wangli", "wl123456");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The check was really sent and refused, and the sign-in data is kept all the same.
+        assertTrue(server.log.contains("update_android"));
+        assertEquals("101", stored("user_id"));
+        assertFalse(stored("token").isEmpty());
     }
 
     @Test
@@ -164,5 +222,7 @@
         // A second sign-in goes straight to the home once subjects are saved.
         assertEquals(MainActivity.class.getName(),
                 TestServer.signIn("zhouyan", "zy123456").getComponent().getClassName());
+        // Going straight to the home saves nothing again, so the table still holds the one row.
+        assertEquals(1, server.table("user_subjects").size());
     }
 }
